The loopback stream tests cover a stream that plays to its end, a server that stalls, and a port where nothing listens. Two common network failures are not covered. One is a server that answers with an HTTP error status instead of video. The other is a server that drops the connection partway through the body. Neither path is pinned down today, so a regression could go unnoticed. Examples would be opening a 404 page as if it were video, or a cut connection that hangs or reports nothing. Both cases should be exercised and their error reporting checked.

The test class starts an HttpServer on a free loopback port in serve() and registers two contexts. "/x.mp4" sends the generated video whole. "/stall.mp4" announces the full length, writes half, flushes, and then blocks on the release latch. The tests cover three things: playing to the end, where the end shows up as an ERROR event; a refused connection, which fails open with ERROR_OPEN; and a stall, which ends in ERROR_STREAM_LOST after the read timeout. In every case so far the server either answers properly or says nothing.

Two realistic failures sit between those. The first is a server that is reachable and speaks HTTP but answers with an error status such as 404. The TCP connection succeeds, so this is not the refused-port case. If the source were lenient about status codes, it might hand the error body to the demuxer and fail somewhere later with a different code. The second is a server that closes the socket partway through the body. That differs from the stall because the client sees end of input at once and never waits on the read timeout. Neither case has a test.

I add two endpoints to serve(). "/missing.mp4" answers with sendResponseHeaders(404, -1) and closes, so it sends a status and no body. "/cut.mp4" announces video.length, writes the first half, flushes, and closes the response body. With the fixed-length stream of HttpServer, closing short of the announced length makes the server drop the connection and throw an IOException about insufficient bytes. That drop is exactly what I want, so the handler catches the exception and ignores it. Without the catch the exception would escape into the server's dispatcher and show up as noise. This needs an import of java.io.IOException, the only new import.

I considered reusing the stall handler with a much shorter wait instead of adding a separate cut endpoint. It would still be a timing race against the read timeout, though, and would not show that an abrupt close is noticed without waiting. A distinct handler that never blocks keeps the two situations apart. Unlike the stall handler it never touches the release latch, so stop() needs no change.

The 404 test follows the refused-connection pattern already in the file. It registers a manager-level listener that collects ERROR events, creates a source for base plus "/missing.mp4", and asserts that open() returns false. It then asserts that exactly one error was collected and that its code is AbstractFFmpegSource.ERROR_OPEN. The refused case already expects the listener to have the error by the time open() returns, so checking the list right away is consistent with how the manager reports failures.

The cut test mirrors the first playing test. It puts a listener on the source that counts FRAME events and collects ERROR events into a list, with a latch for the first error. It opens, plays, and grabs a frame within 2000 ms, which the stall test already shows the first half of the file can supply. It then waits up to 5 seconds on the latch, the same bound the end-of-stream test uses, and asserts a single error with code ERROR_STREAM_LOST, state PlayState.ERROR, and a successful close().

For an example with the 30-frame video: under the full endpoint the listener ends up with frames equal to TestVideos.FRAMES before the end is reported. Under the cut endpoint the byte stream stops at video.length / 2, so fewer than 30 frames can be decoded but at least one arrives. The test therefore asserts that the count is above zero and below TestVideos.FRAMES, and puts the actual count in the message so a failure shows where delivery stopped. For the 404 endpoint the count of manager errors goes from 0 to 1 during open(), and its code is ERROR_OPEN rather than ERROR_STREAM_LOST.

One edge case is the error code for an abrupt close. The first test does not check the code at the natural end of the stream. The stall test shows that a broken live stream is reported as ERROR_STREAM_LOST, and a connection that vanishes mid-body is a lost stream by the same reasoning, so I assert that code. Another edge case is duplicate reporting. The stall test expects exactly two errors for two failures, one per failure, so I assert exactly one error for the cut as well.

Both new tests run against the fresh server that serve() creates for each test. MediaSourceManager.resetInstance() in stop() clears the manager between tests, so the manager listener in the 404 test does not see events from the other tests.

The header comment of the file lists the endpoints and the cases checked, and it says "One endpoint ... The other", which would become false. I rewrite it to describe four endpoints and to mention the error-status and dropped-connection cases next to the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Serves the generated 30-frame test video from a loopback HttpServer on a free port and opens it
- * by URL through MediaSourceManager as a network stream. One endpoint sends the whole file. The
- * other sends half of it and then holds the connection open until the latch is released or 30
- * seconds pass, which exercises the read timeout. The tests check that seeking is refused, that a
- * stream's end and a stalled connection are both reported as ERROR events, and that a refused
- * connection fails open with one error.
+ * by URL through MediaSourceManager as a network stream. One endpoint sends the whole file. A
+ * second sends half of it and then holds the connection open until the latch is released or 30
+ * seconds pass, which exercises the read timeout. A third sends half and then drops the
+ * connection, and a fourth answers with 404. The tests check that seeking is refused, that a
+ * stream's end, a stalled connection and a dropped connection are all reported as ERROR events,
+ * and that a refused connection or an HTTP error status fails open with one error.
  */
 package io.github.solrevia.vision.media.source;
 
@@ -16,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -81,6 +83,24 @@
             }
             ex.close();
         });
+        // sends the header and the first frames, then drops the connection without waiting
+        server.createContext("/cut.mp4", ex -> {
+            ex.sendResponseHeaders(200, video.length);
+            OutputStream out = ex.getResponseBody();
+            out.write(video, 0, video.length / 2);
+            out.flush();
+            try {
+                // Closing short of the announced length makes the server drop the connection.
+                out.close();
+            } catch (IOException expected) {
+                // insufficient bytes written, which is the point
+            }
+        });
+        // reachable and speaking HTTP, but with nothing to play
+        server.createContext("/missing.mp4", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -118,6 +138,19 @@
         assertEquals(TestVideos.FRAMES, frames.get());
         assertEquals(PlayState.ERROR, s.getState());
         assertTrue(s.close());
+    }
+
+    @Test
+    void httpErrorStatusFailsOpen() throws Exception {
+        MediaSourceManager m = MediaSourceManager.getInstance();
+        List<MediaSourceEvent> errors = new CopyOnWriteArrayList<>();
+        m.addEventListener(e -> {
+            if (e.getType() == EventType.ERROR) errors.add(e);
+        });
+        // The connection itself succeeds here, unlike the refused port, but the answer is 404.
+        assertFalse(m.create("missing", base + "/missing.mp4").open());
+        assertEquals(1, errors.size());
+        assertEquals(AbstractFFmpegSource.ERROR_OPEN, errors.get(0).getErrorCode());
     }
 
     @Test
@@ -154,4 +187,30 @@
         assertEquals(AbstractFFmpegSource.ERROR_STREAM_LOST, errors.get(1).getErrorCode());
         assertEquals(PlayState.ERROR, s.getState());
     }
+
+    @Test
+    void connectionCutMidStreamReportsStreamLost() throws Exception {
+        MediaSource s = MediaSourceManager.getInstance().create("cut", base + "/cut.mp4");
+        AtomicInteger frames = new AtomicInteger();
+        List<MediaSourceEvent> errors = new CopyOnWriteArrayList<>();
+        CountDownLatch lost = new CountDownLatch(1);
+        s.addEventListener(e -> {
+            if (e.getType() == EventType.FRAME) frames.incrementAndGet();
+            if (e.getType() == EventType.ERROR) {
+                errors.add(e);
+                lost.countDown();
+            }
+        });
+        assertTrue(s.open());
+        assertTrue(s.play());
+        assertNotNull(s.grab(2000));
+        // The server closes the socket instead of stalling, so the loss is seen without a timeout.
+        assertTrue(lost.await(5, TimeUnit.SECONDS), "a dropped connection is reported");
+        assertEquals(1, errors.size());
+        assertEquals(AbstractFFmpegSource.ERROR_STREAM_LOST, errors.get(0).getErrorCode());
+        // Only the frames inside the first half of the file can arrive.
+        assertTrue(frames.get() > 0 && frames.get() < TestVideos.FRAMES, "got " + frames.get() + " frames");
+        assertEquals(PlayState.ERROR, s.getState());
+        assertTrue(s.close());
+    }
 }
